The chat room tests find a message by its text and take whatever comes first. If the text is missing, some of them carry on with a position that does not exist. If it occurs twice, they silently check one message and ignore the other. Two messages with the same text are ordinary in a chat, yet deleting or reacting to one of such a pair is not covered. These tests should fail clearly, saying what was looked for, unless exactly one message matches. Deleting or reacting to one of two equal messages should be shown to leave the other alone.

The tests that look at a single message find it in one of two ways. In the room they use `room.messages.indexOfFirst` or `room.messages.first`, and in the stored data they use `first` on `device.messages("g-0001")` or on the entries of `readCollection`. Each of these calls answers with the earliest match and says nothing about how many matches there are.

The missing case is the more awkward one. `indexOfFirst` does not fail when nothing matches; it returns -1. In `showsOwnMessageOfUnknownType`, for example, that -1 goes straight into `room.messageText(position)` and then into `findViewHolderForAdapterPosition(position)!!`. Suppose "Sent from a newer app" never reaches the room. The test then breaks at one of those two calls, over a position of -1, and the message does not say that the expected text was absent. The `first` calls do at least throw, but their exception does not mention the text either.

The duplicate case is quieter. Take a room whose messages at positions 30 and 31 both read "Same words". `indexOfFirst` gives 30 and the test goes on as if position 31 did not exist. If the app deletes or reacts to both messages, or to the wrong one of them, a check on the first match can still pass. Equal texts are normal input for a chat, so this is a gap in what the tests cover as well as in how they search.

I want one small private function that the lookups share. It takes any `Iterable`, a description and a predicate, collects all matches together with their positions, asserts that there is exactly one, and returns it as an `IndexedValue`. Most of the room lookups need the position while the stored lookups need the element, so returning both lets a single function serve every place. With a missing text the failure becomes "Matches for shown own message expected:<1> but was:<0>". For the pair at positions 30 and 31 the same assertion reports 2 instead of handing back 30.

I considered replacing `first` with the standard `single`. It also rejects zero and several matches, but its exception does not say what was being looked for, and it gives no position. There is no standard variant of `indexOfFirst` that insists on one match, so the -1 case would still need its own assertion in each test. One function with a description is shorter overall and reads the same everywhere.

The predicates themselves stay as they are, with one small exception. After the deletion, `copiesAndDeletesOwnMessage` compares a shown message with `deleted["uuid"]`, and that value is equal to `uuid` by the lookup just before it. I compare with `uuid` directly, which means the same thing. Every existing assertion remains, so the tests only become stricter.

Strictness has a price: a fixture that already holds a text twice would now fail. The texts in question are numbered, such as "Party message 32" and "Party message 33", so they are probably unique in the seeded room. The row lookup in `showsOwnMessagesOnScreen` only searches the children of the list, and there a second row with the same text would be a surprise worth hearing about.

Next come the two cases for equal messages. Both need a room in which the same text arrives twice, so a second private function posts it twice through `ChatArea.postMessage`, lets the app idle, and returns the uuids of the shown messages with that text. It first checks that there are two of them and that the two uuids differ. Otherwise a later search by uuid could not tell the messages apart, and the new cases would prove nothing. I expect `postMessage` to give each message its own uuid, but this still has to be checked by running the tests.

For deletion, the pair is posted by "10000001", the character whose message `showsOwnMessageOfUnknownType` already treats as its own. The test opens the actions for "Same words" and performs action 3, which is the one the existing deletion test uses. I do not assume which of the two `messageActions` picks, because it is given only the text. The test asks the stored data instead: both messages must still be there, and exactly one of them must have the type "delete". The room must then show the delete icon for that uuid, and the other message must still read "Same words".

For the reaction, the pair comes from "30000002", so it is another member's text, and the test follows the same long press and reaction form as `reactsToMessage`. Among the two stored messages exactly one may have a non-empty `reactions` list, and that list must hold only the character's own reaction with the picked emoji's tag. An untouched message may have no `reactions` value at all or an empty list, so the predicate treats both as having no reaction. If the app wrote the reaction to both, the count would be 2 and the test would fail.

I keep the new cases apart from `copiesAndDeletesOwnMessage` and `reactsToMessage` rather than folding them in. Those tests describe the plain behaviour with a unique text, and posting further messages into their rooms would blur which step failed. Each new case sits directly after the test it extends, so the ordinary and the unusual input can be read together.

No import is needed, since `withIndex`, `filter` and `isNullOrEmpty` belong to the Kotlin standard library and `assertEquals` is already in use. Both functions are private to the class, so nothing outside it can come to depend on them. The remaining uncertainty is whether `messageActions` and `longPress` cope with a text that two rows share. They probably settle on one row, and if they do not, the new cases will bring that to light.

@@ -31,6 +31,24 @@
     @After
     fun endApp() = endChatProcess()
 
+    /** The only element that [matches], with its position; fails, naming [what] was looked for, when none or several do. */
+    private fun <T> Iterable<T>.onlyOne(what: String, matches: (T) -> Boolean): IndexedValue<T> {
+        val found = withIndex().filter { matches(it.value) }
+        assertEquals("Matches for $what", 1, found.size)
+        return found.single()
+    }
+
+    /** Posts the same [text] twice to the open group room as the character [cid]; gives the uuids of the two messages shown. */
+    private fun FirestoreGroupRoomActivity.receiveTwice(cid: String, text: String): List<Any?> {
+        repeat(2) { ChatArea.postMessage(device.server.state(), "chatrooms", "g-0001", cid, text) }
+        repeat(10) { StartRunner.idle() }
+        val uuids = messages.filter { it.message.text == text }.map { it.message.uuid }
+        assertEquals(2, uuids.size)
+        // Only their uuids tell the two apart.
+        assertEquals(2, uuids.toSet().size)
+        return uuids
+    }
+
     /** A group room shows its newest page, the older ones at the top, and a message another member writes while it is open; it is then read. */
     @Test
     fun readsAndReceivesMessages() {
@@ -82,27 +100,47 @@
         confirmDialog()
         val clipboard = room.getSystemService(ClipboardManager::class.java)
         assertEquals("Party message 32", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val uuid = room.messages.first { it.message.text == "Party message 32" }.message.uuid
+        val uuid = room.messages.onlyOne("shown own message") { it.message.text == "Party message 32" }.value.message.uuid
         room.messageActions("Party message 32").menu.performIdentifierAction(3, 0)
         repeat(10) { StartRunner.idle() }
-        val deleted = device.messages("g-0001").first { it["uuid"] == uuid }
+        val deleted = device.messages("g-0001").onlyOne("stored message $uuid") { it["uuid"] == uuid }.value
         assertEquals("delete", deleted["type"])
-        val position = room.messages.indexOfFirst { it.message.uuid == deleted["uuid"] }
+        val position = room.messages.onlyOne("shown message $uuid") { it.message.uuid == uuid }.index
         room.messageText(position)
         val row = room.messageListView.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon_delete).visibility)
     }
 
+    /** Of two own messages with the same text only one is deleted; the other is kept and still shows its text. */
+    @Test
+    fun deletesOneOfTwoEqualMessages() {
+        val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
+        val uuids = room.receiveTwice("10000001", "Same words")
+        room.messageActions("Same words").menu.performIdentifierAction(3, 0)
+        repeat(10) { StartRunner.idle() }
+        val stored = device.messages("g-0001").filter { it["uuid"] in uuids }
+        assertEquals(2, stored.size)
+        val deleted = stored.onlyOne("stored deleted message") { it["type"] == "delete" }.value["uuid"]
+        val position = room.messages.onlyOne("shown deleted message") { it.message.uuid == deleted }.index
+        room.messageText(position)
+        val row = room.messageListView.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon_delete).visibility)
+        val kept = uuids.first { it != deleted }
+        val keptPosition = room.messages.onlyOne("shown kept message") { it.message.uuid == kept }.index
+        assertEquals("Same words", room.messageText(keptPosition))
+    }
+
     /** The character's own message of a type this app does not know shows the unknown icon and says so. */
     @Test
     fun showsOwnMessageOfUnknownType() {
         val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
         val store = DocumentStore.forProject(device.server.state().firebaseProject)
         ChatArea.postMessage(device.server.state(), "chatrooms", "g-0001", "10000001", "Sent from a newer app")
-        val (path, message) = store.readCollection("chatrooms/g-0001/messages").entries.first { it.value["text"] == "Sent from a newer app" }
+        val (path, message) = store.readCollection("chatrooms/g-0001/messages").entries
+            .onlyOne("stored message from a newer app") { it.value["text"] == "Sent from a newer app" }.value
         store.write(mapOf(path to message + ("type" to "poll")))
         repeat(10) { StartRunner.idle() }
-        val position = room.messages.indexOfFirst { it.message.text == "Sent from a newer app" }
+        val position = room.messages.onlyOne("shown message from a newer app") { it.message.text == "Sent from a newer app" }.index
         room.messageText(position)
         val row = room.messageListView.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon_unknown).visibility)
@@ -130,7 +168,8 @@
         val picture = android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)
         screen.draw(android.graphics.Canvas(picture))
         val list = room.messageListView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("Party message 32") != null }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .onlyOne("row of Party message 32") { it.withText("Party message 32") != null }.value
         val text = row.findViewById<android.widget.TextView>(R.id.txt_message)
         val bubble = row.findViewById<View>(R.id.layout_message)
         val at = IntArray(2).also { bubble.getLocationInWindow(it) }
@@ -150,11 +189,27 @@
         room.longPress("Party message 33")
         room.messageMenu!!.popup.contentView.findViewById<View>(R.id.icon_reaction_form).performClick()
         val emoji = room.reactionFormLayout.pickEmoji()
-        val reactions = device.messages("g-0001").first { it["text"] == "Party message 33" }["reactions"] as List<*>
+        val stored = device.messages("g-0001").onlyOne("stored Party message 33") { it["text"] == "Party message 33" }.value
+        val reactions = stored["reactions"] as List<*>
         assertEquals(listOf("10000001" to emoji.tag), reactions.map { (it as Map<*, *>)["cid"] to it["emojiTag"] })
         room.longPress("Party message 34")
         val first = room.messageMenu!!.popup.contentView.findViewById<View>(R.id.use_reaction_1)
         assertEquals(dc.CursorUtil.toEmojiText(emoji.code), first.text(R.id.icon_reaction_emoji))
+    }
+
+    /** Of two messages of another member with the same text only one gets the picked reaction. */
+    @Test
+    fun reactsToOneOfTwoEqualMessages() {
+        val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
+        val uuids = room.receiveTwice("30000002", "Same words")
+        room.longPress("Same words")
+        room.messageMenu!!.popup.contentView.findViewById<View>(R.id.icon_reaction_form).performClick()
+        val emoji = room.reactionFormLayout.pickEmoji()
+        val stored = device.messages("g-0001").filter { it["uuid"] in uuids }
+        assertEquals(2, stored.size)
+        val reacted = stored.onlyOne("stored message with a reaction") { !(it["reactions"] as? List<*>).isNullOrEmpty() }.value
+        val reactions = reacted["reactions"] as List<*>
+        assertEquals(listOf("10000001" to emoji.tag), reactions.map { (it as Map<*, *>)["cid"] to it["emojiTag"] })
     }
 
     /** Another member's message is reported from its popup's actions through the report screen, given the message. */
@@ -172,14 +227,15 @@
     @Test
     fun addsReactionOnMessageDetail() {
         val room = device.chatList().openRoom("Stand Party", FirestoreGroupRoomActivity::class.java)
-        val position = room.messages.indexOfFirst { it.message.text == "Party message 33" }
+        val position = room.messages.onlyOne("shown Party message 33") { it.message.text == "Party message 33" }.index
         room.messageText(position)
         room.messageListView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_message).performClick()
         val detail = room.follow(FirestoreMessageDetailActivity::class.java)
         assertEquals("Party message 33", detail.messageLayout.text(R.id.txt_message))
         detail.findViewById<View>(R.id.btn_reaction_add).performClick()
         val emoji = detail.reactionFormLayout.pickEmoji()
-        val reactions = device.messages("g-0001").first { it["text"] == "Party message 33" }["reactions"] as List<*>
+        val stored = device.messages("g-0001").onlyOne("stored Party message 33") { it["text"] == "Party message 33" }.value
+        val reactions = stored["reactions"] as List<*>
         assertEquals(listOf("10000001" to emoji.tag), reactions.map { (it as Map<*, *>)["cid"] to it["emojiTag"] })
         assertEquals(1, detail.reactionAdapter.count)
         detail.finish()
